When the blood sugar report layout and its binding drift apart, binding fails on the first problem it meets. Only that one missing id is reported, so fixing a layout takes one run per missing view. A view whose id is right but whose type is wrong, or a root that is not a NestedScrollView, fails with a bare ClassCastException that names no id. Binding should check the whole layout and report every missing or wrongly typed view at once, each by name. Inflating with attach set should add the view to the parent only after binding succeeds.

Today bind walks fifteen ids inside a labelled block. Each lookup assigns id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the numeric id is turned into its resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The return inside the block is the only success path. So the first absent id in lookup order wins and every later problem stays hidden until the next run.

Wrong types are worse. findChildViewById is generic, and the cast happens at the assignment to the typed local. If sugarChart is given to, say, a FrameLayout, the assignment to the LinearLayout local throws ClassCastException. That message names the two classes but not the id, and the existing comment even warns that this is what happens. The root is treated the same way: it is cast only in the constructor call, so a layout whose root is not a NestedScrollView fails with a bare ClassCastException, and only if every lookup has already passed.

These ids do not follow the field names. sugarChart is a LinearLayout, sugar_chart_view is the chart, and sugarInfo and layout_filter_history map to fields with other names. That makes a layout edit easy to get subtly wrong, and the error reporting is where a maintainer looks first. I want bind to check everything, collect every problem, and throw once with all of them.

The labelled-break structure is built around stopping at the first failure, so I am replacing it rather than patching it. I am adding a private generic helper, requireView. It takes the root, the id, the expected class and two lists: one for missing ids and one for type problem descriptions. It finds the view as View. If nothing is found it records the id and returns null. If type.isInstance fails it records a sentence naming the full resource name, the class found and the class expected, and returns null. Otherwise it returns type.cast(view). Every lookup then becomes one call, and all fifteen run no matter what happens earlier.

I considered keeping the break chain and adding instanceof checks around it. That would still stop at the first failure, and it would need fifteen more near-identical branches. A loop over an id array would lose the typed locals the constructor needs. The helper keeps each local typed and leaves the lookup order readable.

After the lookups, bind checks the root with instanceof NestedScrollView and adds a type problem if it fails. Only when both lists are empty does it call the private constructor, with the same cast and the same argument order as now. Because any null result from requireView has put something in one of the lists, no null can reach the constructor. I am updating the constructor's comment to say that views are checked for both presence and type.

Which exception to throw matters to anyone catching it, so I am keeping today's types where they already apply. If the only problems are missing views, bind throws NullPointerException. With exactly one missing id the message is the same as today, "Missing required view with ID: " followed by the resource name. With several ids the message starts "Missing required views with IDs: " and lists the names, comma-separated, in lookup order. If there is any type problem, including a wrong root, bind throws ClassCastException, the type that surfaced before. Its message lists the type problems separated by semicolons, followed by the missing-id sentence when ids are also missing. A small describeMissing helper builds that sentence so both branches word it the same way. It is called only when there is at least one missing name, so it never yields an empty list.

One change in priority needs stating. Today, a layout with a missing view and a wrong root throws NullPointerException, because the break fires before the cast is reached. Now the root problem is collected too, and because a type problem exists the result is a ClassCastException that also names the missing ids. That is deliberate, since the goal is one report containing everything. I say it in the bind Javadoc so nobody relies on the old precedence.

First example: spinner_sugar_ml and tv_see_all are both absent and everything else is correct. Today bind breaks at spinner_sugar_ml and throws NullPointerException with "Missing required view with ID: " followed by the spinner_sugar_ml resource name; tv_see_all is never looked up. Under the new code both lookups record their ids and no type problem exists. The result is a NullPointerException reading "Missing required views with IDs: " followed by the spinner_sugar_ml name, a comma and space, and the tv_see_all name. The Javadoc example, which now says only the first is named, has to change with it.

Second example: sugarChart is given to a FrameLayout and nothing is missing. Today the assignment throws ClassCastException from the cast, with no id. Now requireView records a sentence saying the view with that id is android.widget.FrameLayout where android.widget.LinearLayout was expected. The other fourteen lookups still run, the root passes, and bind throws ClassCastException with "Views do not match the blood sugar report layout: " followed by that sentence.

Resource names come from getResources().getResourceName, as now, so an id with no entry name would still throw Resources.NotFoundException. The wrong-type sentence now also calls getResourceName, but only on ids that were just found by lookup, and these come from R, so that is probably fine. Joining uses android.text.TextUtils.join, which exists on every API level, rather than String.join, which needs API 26. I am adding imports for TextUtils, ArrayList and List.

inflate has a related flaw. It inflates with attachToParent false, adds the root to the parent when asked, and only then calls bind. The existing comment admits that on a missing view the root has already been attached. A failed bind therefore leaves a half-valid view tree in the parent. I am moving bind ahead of addView so that a layout that fails to bind never touches the parent. A true flag with a null parent still fails at addView, now only after bind has succeeded. The fragment passes false, so its path is unchanged apart from the richer messages. I am also updating the class header comment, which describes both the old ordering and the first-failure behaviour.

A test should pin down the following. A complete layout binds and every field is the expected view. One missing id keeps the exact old message. Two missing ids yield the plural message in lookup order. A wrong type on sugarChart yields ClassCastException naming that id and both classes. A wrong root yields ClassCastException even when views are also missing, and the message includes the missing names. With attach true and a broken layout, the parent's child count stays the same.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the blood sugar report layout: a line chart with its
  * containers, four BloodSugarSpinner filters, a history list, and the not-found and header views.
- * inflate creates the tree and hands it to bind. bind checks each required id in turn and either
- * builds the binding through the private constructor or throws, naming the first absent id. The
- * NestedScrollView root is private and reached through getRoot, and all view fields are final.
+ * inflate creates the tree and hands it to bind, attaching the root to the parent only once bind
+ * has succeeded. bind looks up every required id, checks that each view has the expected type and
+ * that the root is a NestedScrollView, and either builds the binding through the private
+ * constructor or throws one exception that names every problem it found. The NestedScrollView root
+ * is private and reached through getRoot, and all view fields are final.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BloodSugarReportBinding implements ViewBinding {
     @NonNull
     private final NestedScrollView root;
@@ -102,7 +108,7 @@
     public final TextView seeAllLabel;
 
     /**
-     * Private; only bind calls it, and only with views it has checked for null.
+     * Private; only bind calls it, and only with views it has checked for presence and type.
      */
     private BloodSugarReportBinding(@NonNull NestedScrollView root, @NonNull ImageView logoImage,
             @NonNull LinearLayout filterHistoryLayout, @NonNull RelativeLayout notFoundLayout,
@@ -139,133 +145,134 @@
 
     /**
      * This class has no one-argument overload, so callers always pass a parent, which may be null,
-     * and the attach flag. A true flag with a null parent fails at addView. Otherwise the parent
-     * only supplies layout params for the root.
+     * and the attach flag. A true flag with a null parent fails at addView, after bind has
+     * succeeded. Otherwise the parent only supplies layout params for the root.
      */
     @NonNull
     public static BloodSugarReportBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_blood_sugar_report, parent, false);
+        // Bound before any addView, so a layout that fails to bind never ends up in the parent.
+        BloodSugarReportBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Called after any addView, so on a missing view the root has already been attached.
-        return bind(root);
-    }
-
-    /**
-     * Checks 15 ids in a fixed order and reports the first one missing. For example, with both
-     * spinner_sugar_ml and tv_see_all absent, the message names spinner_sugar_ml.
+        return binding;
+    }
+
+    /**
+     * Checks 15 ids and the root type, and reports every problem in one exception. When views are
+     * only missing, a NullPointerException names them in lookup order: a single absent id keeps
+     * the message "Missing required view with ID: " followed by its resource name, and several are
+     * listed after "Missing required views with IDs: ". For example, with both spinner_sugar_ml and
+     * tv_see_all absent, the message names spinner_sugar_ml and then tv_see_all. When any view has
+     * the wrong type, or the root is not a NestedScrollView, a ClassCastException lists the type
+     * problems followed by any missing ids.
      */
     @NonNull
     public static BloodSugarReportBinding bind(@NonNull View rootView) {
-        // Each lookup that finds no view breaks out with its id for the error message.
-        int id;
-        // A break jumps to the throw below with id still set to the failed lookup. The return
-        // inside is the only way out on success.
-        missingId: {
-            id = R.id.img_logo;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-            if (logoImage == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_filter_history;
-            LinearLayout filterHistoryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (filterHistoryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_not_found;
-            RelativeLayout notFoundLayout = ViewBindings.findChildViewById(rootView, id);
-            if (notFoundLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.not_found;
-            TextView notFoundText = ViewBindings.findChildViewById(rootView, id);
-            if (notFoundText == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_blood_sugar_history;
-            RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-            if (historyList == null) {
-                break missingId;
-            }
-
-            id = R.id.spinner_date;
-            BloodSugarSpinner spinnerDate = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerDate == null) {
-                break missingId;
-            }
-
-            id = R.id.spinner_status_history;
-            BloodSugarSpinner spinnerStatusHistory = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerStatusHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.spinner_sugar_ml;
-            BloodSugarSpinner spinnerSugarMl = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerSugarMl == null) {
-                break missingId;
-            }
-
-            id = R.id.spinner_sugar_status;
-            BloodSugarSpinner spinnerSugarStatus = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerSugarStatus == null) {
-                break missingId;
-            }
-
-            // This id names a LinearLayout, not the chart. A layout that gives this id to another
-            // view type fails here with ClassCastException.
-            id = R.id.sugarChart;
-            LinearLayout sugarChartLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sugarChartLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.sugar_chart_container;
-            ConstraintLayout sugarChartContainer = ViewBindings.findChildViewById(rootView, id);
-            if (sugarChartContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.sugar_chart_view;
-            LineChart sugarChart = ViewBindings.findChildViewById(rootView, id);
-            if (sugarChart == null) {
-                break missingId;
-            }
-
-            id = R.id.sugarInfo;
-            LinearLayout sugarInfoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sugarInfoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_history;
-            TextView historyLabel = ViewBindings.findChildViewById(rootView, id);
-            if (historyLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_see_all;
-            TextView seeAllLabel = ViewBindings.findChildViewById(rootView, id);
-            if (seeAllLabel == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all lookups pass. A root that is not a NestedScrollView
-            // throws ClassCastException rather than the missing-view message.
+        // Every lookup runs even after a failure, so one exception can name all of them. Missing
+        // ids and views of the wrong type are collected separately and stay in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> typeProblems = new ArrayList<>();
+
+        ImageView logoImage = requireView(rootView, R.id.img_logo, ImageView.class, missingIds,
+                typeProblems);
+        LinearLayout filterHistoryLayout = requireView(rootView, R.id.layout_filter_history,
+                LinearLayout.class, missingIds, typeProblems);
+        RelativeLayout notFoundLayout = requireView(rootView, R.id.layout_not_found,
+                RelativeLayout.class, missingIds, typeProblems);
+        TextView notFoundText = requireView(rootView, R.id.not_found, TextView.class, missingIds,
+                typeProblems);
+        RecyclerView historyList = requireView(rootView, R.id.rv_blood_sugar_history,
+                RecyclerView.class, missingIds, typeProblems);
+        BloodSugarSpinner spinnerDate = requireView(rootView, R.id.spinner_date,
+                BloodSugarSpinner.class, missingIds, typeProblems);
+        BloodSugarSpinner spinnerStatusHistory = requireView(rootView, R.id.spinner_status_history,
+                BloodSugarSpinner.class, missingIds, typeProblems);
+        BloodSugarSpinner spinnerSugarMl = requireView(rootView, R.id.spinner_sugar_ml,
+                BloodSugarSpinner.class, missingIds, typeProblems);
+        BloodSugarSpinner spinnerSugarStatus = requireView(rootView, R.id.spinner_sugar_status,
+                BloodSugarSpinner.class, missingIds, typeProblems);
+        // This id names a LinearLayout, not the chart. A layout that gives this id to another
+        // view type is reported as a type problem naming sugarChart.
+        LinearLayout sugarChartLayout = requireView(rootView, R.id.sugarChart, LinearLayout.class,
+                missingIds, typeProblems);
+        ConstraintLayout sugarChartContainer = requireView(rootView, R.id.sugar_chart_container,
+                ConstraintLayout.class, missingIds, typeProblems);
+        LineChart sugarChart = requireView(rootView, R.id.sugar_chart_view, LineChart.class,
+                missingIds, typeProblems);
+        LinearLayout sugarInfoLayout = requireView(rootView, R.id.sugarInfo, LinearLayout.class,
+                missingIds, typeProblems);
+        TextView historyLabel = requireView(rootView, R.id.tv_history, TextView.class, missingIds,
+                typeProblems);
+        TextView seeAllLabel = requireView(rootView, R.id.tv_see_all, TextView.class, missingIds,
+                typeProblems);
+
+        // The root is checked with the views, so a wrong root type is reported alongside the
+        // other problems instead of surfacing as a bare ClassCastException from the cast below.
+        if (!(rootView instanceof NestedScrollView)) {
+            typeProblems.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + NestedScrollView.class.getName());
+        }
+
+        // Any null from requireView has put an entry in one of the lists, so every view passed
+        // here is present and of the expected type.
+        if (missingIds.isEmpty() && typeProblems.isEmpty()) {
             return new BloodSugarReportBinding((NestedScrollView) rootView, logoImage,
                     filterHistoryLayout, notFoundLayout, notFoundText, historyList, spinnerDate,
                     spinnerStatusHistory, spinnerSugarMl, spinnerSugarStatus, sugarChartLayout,
                     sugarChartContainer, sugarChart, sugarInfoLayout, historyLabel, seeAllLabel);
         }
-        // Reached only through a break. The numeric id becomes its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Numeric ids become their full resource names for the message.
+        List<String> missingNames = new ArrayList<>();
+        for (int id : missingIds) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (typeProblems.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+        String message = "Views do not match the blood sugar report layout: "
+                .concat(TextUtils.join("; ", typeProblems));
+        if (!missingNames.isEmpty()) {
+            message = message.concat("; ").concat(describeMissing(missingNames));
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Words the missing-view part of a bind failure. One name keeps the singular message bind has
+     * always used; several are joined in lookup order. Called only with at least one name.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type. Returns null after recording the id in
+     * missingIds when no view is found, or after adding a description to typeProblems when the
+     * view is of another type. bind builds the binding only when both lists stay empty, so a null
+     * result never reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> typeProblems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            typeProblems.add("view with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
